The tab list gives no sign of which tab is in effect. Tapping a row reports it through the callback, but the row looks the same afterwards, and a screen has no way to open with a tab already marked or to ask which one is current. The chosen tab should stand out from the others, and only one at a time. The mark should stay with its tab when rows are recycled or a reloaded list moves it, and go away when the tab is gone. Screens must be able to set, clear and read the choice. Existing callbacks must receive what they receive today.

Today a tap has exactly one effect in this adapter: if `userelatonCallback` is set, `onUserRelation` receives the position and the two tab values. Nothing is remembered. Binding sets the label and the click listener, and neither depends on which tab was chosen, so after a tap every row looks as it did before. For something that acts as a row of tabs, that leaves the user to guess which one is in effect.

The need is for state that the adapter owns. `HUserelationActivity` builds the adapter and hands it a `UserelatonCallback`, so the screen could track the choice itself, but it could not show it, because the look of a row is decided at bind time. The adapter already sees both the tap and the bind, so it is the natural place to hold the choice and draw it.

The first question is what to remember. A bare position is tempting, since the listener already has one, but `setMlist` can swap the list at any time and `mlist` is a public field that others can change in place. A remembered index would then mark whichever tab happens to land there. I keep the chosen `UserelationModel` in `selectedTab` and compare by identity when binding. That also means two separate tabs with equal values are not both marked, which comparing values at bind time would do.

Identity alone fails when a reload builds fresh model objects. So `setMlist` first checks whether the chosen object is still in the new list, and only if it is not does it look for the first tab with the same two values. `Objects.equals` does the comparison, which copes with null values and does not care what type the getters return. If nothing matches, or the new list is null, the choice is cleared.

Take three tabs labelled A, B and C, and a tap on B. Under the present lines the callback gets position 1 with B's two values, and all three rows stay alike. Under the new lines the callback gets the same three arguments, but B is marked just before that, and `getSelectedPosition` returns 1. If the list is then replaced by fresh objects in the order C, A, B, the present code has nothing to carry over, while the new code finds B by its values and reports 2. With a replacement holding only A and C, it reports `RecyclerView.NO_POSITION`.

Recycling needs care because of null elements. A null element skips the label and the listener, so a reused row keeps what it had. If the mark were set inside that same check, a null row reusing the view of the chosen tab would stay marked, and two rows could look chosen. I therefore set the mark before the check, on every bind, and pass false for a null element. The old label and listener still carry over there as they do now; changing that is a separate matter, and the comment now says what is and is not kept.

Moving the choice touches two rows at most, so `selectTab` notifies the old position and the new one rather than the whole list. A plain `notifyItemChanged` lets the default animator cross-fade between two view holders, which would show as a flicker on each tap. Passing a payload lets it reuse the same holder. I do not override the binding method that takes payloads, because its default runs the ordinary bind, and that is only a label, a listener and the mark.

For the look, I set the selected state on `llTab` and make the label bold. The selected state serves accessibility services and any state-based drawable the layout may use, but I do not know that it has one, so the bold label makes the mark visible regardless. The holder keeps the typeface the layout gave it and derives both looks from that, so a reused row goes back to its own font. If the layout already uses a bold label the difference would be slight, and that still has to be checked on screen.

`setSelectedPosition` lets a screen open with a tab marked, and any position outside the list, `NO_POSITION` included, clears the mark. It does not call the callback, because that reports taps, and a screen that sets the choice itself should not be told about it as if the user had acted. On a tap the mark moves before the callback runs, so a callback that asks for the current position gets the new one. Tapping the tab that is already chosen leaves the mark alone and still reports the tap.

Two things stay as they are for callers. `setMlist` still does not notify, so a screen that swaps the list goes on refreshing it as it does now, and the carried-over mark appears with that refresh. The position passed to the callback is still the one captured at bind. One thing does differ: without a callback, a tap used to do nothing and now marks the tab, so the comment on that field has to change along with the class header.

A test should pin the choice after a tap, after a reload in a different order, and after a reload without the chosen tab. It should also bind a null element into a holder that last showed the chosen tab and expect no mark, and check that the callback arguments are unchanged and that `setSelectedPosition` never triggers the callback.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of tabs, each labelled with its model's first tab value. Tapping a tab passes its
  * position and both tab values to the callback set through setUserelatonCallback. The list comes
- * from setMlist, and a null list gives zero rows.
+ * from setMlist, and a null list gives zero rows. At most one tab is selected, by a tap or through
+ * setSelectedPosition, and its row is shown as selected with a bold label.
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_mine;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +22,27 @@
 import com.lorrotro.sweetchat.model.tab_mine.UserelationModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserelationAdapter extends RecyclerView.Adapter<UserelationAdapter.TabViewHolder> {
 
     /**
-     * May stay null, in which case taps do nothing.
+     * May stay null, in which case taps only select the tab.
      */
     public UserelatonCallback userelatonCallback;
     public List<UserelationModel> mlist;
     public Activity mActivity;
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The model rather than its position, so the selection follows a tab that moves.
+    private UserelationModel selectedTab;
+
     public void setMlist(List<UserelationModel> mlist) {
         this.mlist = mlist;
+        // A reloaded list may hold new objects for the same tabs.
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            selectedTab = findTabLike(selectedTab);
+        }
     }
 
     public void setUserelatonCallback(UserelatonCallback callback) {
@@ -48,12 +59,64 @@
         return mlist != null ? mlist.size() : 0;
     }
 
+    /**
+     * Returns RecyclerView.NO_POSITION when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedTab != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mlist.get(i) == selectedTab) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects a tab without calling the callback. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        selectTab(inList ? mlist.get(position) : null);
+    }
+
+    private void selectTab(UserelationModel tab) {
+        if (tab != selectedTab) {
+            int previous = getSelectedPosition();
+            selectedTab = tab;
+            notifySelectionChanged(previous);
+            notifySelectionChanged(getSelectedPosition());
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            // The payload lets the animator reuse the row's holder instead of cross-fading two.
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private UserelationModel findTabLike(UserelationModel tab) {
+        if (tab != null && mlist != null) {
+            for (UserelationModel candidate : mlist) {
+                if (candidate != null
+                        && Objects.equals(candidate.getTabone(), tab.getTabone())
+                        && Objects.equals(candidate.getTabtwo(), tab.getTabtwo())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
 
         // A null element is skipped, so a recycled row keeps the text and click listener it
-        // already had.
+        // already had. The selected look is set for every row, so it is never carried over.
         final UserelationModel userelationModel = mlist.get(position);
+        holder.showSelected(userelationModel != null && userelationModel == selectedTab);
         if (userelationModel != null) {
 
             holder.tvTab.setText(userelationModel.getTabone());
@@ -62,6 +125,7 @@
             holder.llTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectTab(userelationModel);
                     // The callback field is read at tap time, so a callback set after binding
                     // still receives taps.
                     if (userelatonCallback != null) {
@@ -89,6 +153,7 @@
 
         public LinearLayout llTab;
         public TextView tvTab;
+        private final Typeface normalTypeface;
 
 
         public TabViewHolder(@NonNull View itemView) {
@@ -96,6 +161,13 @@
 
             llTab = itemView.findViewById(R.id.ll_tab);
             tvTab = itemView.findViewById(R.id.tv_tab);
+            normalTypeface = tvTab.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            llTab.setSelected(selected);
+            // Both looks start from the layout's typeface, so a reused row gets its own font back.
+            tvTab.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
